The invite popup shows the current block of five referral rewards and ticks off the ones reached, but it never tells the player where they stand. There is no count of friends who have joined and no pointer to the reward the next referral earns. Once a block is complete, every column is ticked and the upcoming rewards, including the larger amounts of the next block, are not shown anywhere. The popup should show the referral count, the next reward with its crystal amount, and any block bonus in effect, and it should mark the next reward in the row.

Today the constructor reads `playerProfile.referral.num`, works out the block of five the player is in, and calls `showReward` five times. Each call places a crystal holder in `mContent`, adds a completion overlay when the column is reached, and puts an ordinal day label above it. That is all the popup says about progress. The only signal is which holders carry the overlay. The player never sees the referral count itself, and nothing separates the next reward from the rest of the unreached ones.

The gap is worst at the end of a block. With num 5, `day` is ((5-1) % 5) + 1 = 5 and `base` is 0, so the columns read 1st to 5th and all five are ticked. The increase is (4/5) * referralIncrease = 0. The next referral is the 6th, which falls in block 1 and earns rewards.get(1).crystal plus one referralIncrease, capped at referralIncreaseLimit. That figure is computed nowhere, so the player sees a finished row and no hint that the next friend pays more. With num 0 the row shows 1st to 5th with nothing ticked, which is clear enough. Still, the player does not learn that the first column is the one they are working toward.

I want two things. First, a one-line progress summary between the reward row and the referral code line. It should give the number of friends joined, the ordinal of the next referral and its crystal amount, and the current bonus when there is one. Second, the holder of the next referral should pulse when that referral lies inside the visible block. The row keeps showing the current block as it does now. I considered moving to the next block as soon as one completes. That would hide the five ticks the player just earned and change what the popup has always shown at num 5 and num 10. The summary line covers the case with no layout change.

The summary needs the block arithmetic twice: once for num, to lay out the row, and once for num + 1, to price the next reward. Right now that arithmetic is inlined in the constructor, and `day` and `base` are recomputed on every pass of the loop even though they do not depend on i. I will pull it into small private static helpers. getBlockOf returns (referral - 1) / REWARDS_PER_BLOCK, getDayInBlock returns ((referral - 1) % REWARDS_PER_BLOCK) + 1, and getIncrease multiplies the block by referralIncrease and caps it with Math.min against referralIncreaseLimit, exactly as the present two lines do. The helpers keep the truncating division, so num 0 still gives block 0 and day 0, and nothing is ticked. `day`, `base` and `increase` are then computed once before the loop. The `rewardIncrease` local exists only to feed that multiplication, so it goes.

The literal 5 appears as the block size in the increase, the day, the base, the loop bound and the column in `showReward`. Since the feature adds more uses of the same idea, I will name it REWARDS_PER_BLOCK with the value 5. The integer 5 becomes a named constant of the same value, so every result stays as before. I leave the existing comments about num 7 and num 0, move them beside the new lines, and they stay true.

For the next column I use day < REWARDS_PER_BLOCK ? day + 1 : 0. With num 7, day is 2, so column 3 (labelled 8th) pulses. With num 0, day is 0, so column 1 (1st) pulses. With num 5 or 10, day is 5, so no column pulses, because the next referral belongs to a block that is not on screen. The summary line carries it instead.

`showReward` is public, and the constructor is its only caller that I know of. Both outside uses create the dialog with `new GameInviteDialog(mGame)` and never call `showReward` directly. Even so, I keep the four-argument form. It delegates to a new five-argument form with next set to false, so any chained call keeps working and draws exactly what it draws today. When next is true, the new form registers a looping entity modifier on the holder. The loop is a sequence of two ScaleModifier steps, up to PULSE_SCALE and back to 1, each lasting PULSE_DURATION. AndEngine's default scale centre is the middle of the sprite, so the holder swells in place. The completion overlay is a child of the holder and would scale with it, but the next column is never a completed one. The day label is a sibling in `mContent`, so it does not move. I need three new imports from org.anddev.andengine.entity.modifier, a package of the library the file already depends on.

The ordinal suffix logic in `showReward` moves into a static getOrdinal so the summary can say "8th" with the same rules. Days ending in 1, 2 and 3 take st, nd and rd, except 11 to 13, and every other day takes th. The comment moves with it. The day labels come out character for character as before.

The summary itself is built by a private showSummary(num, settingsProfile, increase). It takes next = num + 1 and looks up settingsProfile.referral at getDayInBlock(next), which is always 1 to 5 for non-negative num. It prices the reward as (int)(reward.crystal + getIncrease(settingsProfile, next)), the same cast and sum the row uses. The text reads "7 friends joined - 8th: N crystals", with "friend" in the singular when num is 1. If the current increase is above zero, it appends " (+X bonus)", or " (+X max bonus)" once the increase has reached referralIncreaseLimit. It is drawn in mWhite14Font, centred on mBoxX + WIDTH / 2 at mBoxY + SUMMARY_Y, attached to the dialog rather than `mContent`. Centring with TextUtils.HORIZONTAL_ALIGNMENT_CENTER works the same way the day labels rely on, where x is the centre. I set SUMMARY_Y to 196. The code label sprite starts at mBoxY + 224, and a 14-point line starting at 196 should end above it. This is probably clear of the reward row too, but it still has to be checked on a device against the real holder height.

A missing reward key behaves as it does today. The row already dereferences rewards.get(i) for keys 1 to 5, and the summary only ever looks up one of those same keys. If the settings hold all five, both work. If one is missing, the row fails first, exactly as now. Adding a guard here would change behaviour on broken settings and is not part of this feature.

Two worked examples. With num 7 and settings of referralIncrease 10, a limit of 50, and crystal values c1 to c5, the row is unchanged: labels 6th to 10th, 6th and 7th ticked, amounts c1+10 to c5+10. In addition, the 8th holder now pulses and the summary reads "7 friends joined - 8th: c3+10 crystals (+10 bonus)". With num 5, the row is unchanged: 1st to 5th, all ticked, amounts c1 to c5. Nothing pulses, and the summary reads "5 friends joined - 6th: c1+10 crystals" with no bonus part, because the current increase is 0. That is the information the popup lacked.

A test should pin the helpers at their edges. getBlockOf should give 0 for 0, 1 and 5, and 1 for 6 and 10. getDayInBlock should give 0 for 0, 1 for 1 and 6, and 5 for 5 and 10. getIncrease should stop at the limit for large blocks. getOrdinal should give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 111th and 112th. The next column should be 1 for num 0, 3 for num 7 and none for num 5 and 10. The summary price for num 5 should include one referralIncrease.

Finally, the file header comment describes the popup's contents and the constructor's flow. I will extend it to mention the progress line and the pulsing next reward so that it stays accurate. The `showReward` doc comment also gains a sentence on the next flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the referral invite popup: three centred text images, the player's referral code beside
- * its label, and a row of five crystal rewards for the player's current block of five referrals.
- * The constructor reads the profile and settings and works out which block the player is in and
- * how many of its days are reached. It then calls showReward once per column. showReward puts each
+ * its label, a row of five crystal rewards for the player's current block of five referrals, and a
+ * progress line under the row. The constructor reads the profile and settings and works out which
+ * block the player is in and how many of its days are reached. It then calls showReward once per
+ * column, marking the column of the next referral so that it pulses. showReward puts each
  * reward into mContent, which the constructor positions last so every reward and day label moves
- * with it.
+ * with it. The progress line gives the referral count, the next referral's day and crystals, and
+ * the bonus the current block carries.
  */
 package com.zentavo.monsterrivals.dialog;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -36,6 +41,16 @@
     public static final int TITLE_Y = 16;
 
     public static final int CONTENT_PADDING = 16;
+
+    /** Number of referrals in one block of rewards, and so the number of columns in the row. */
+    public static final int REWARDS_PER_BLOCK = 5;
+
+    /** Top of the progress line, between the reward row and the referral code. */
+    public static final int SUMMARY_Y = 196;
+
+    /** Seconds for each half of the pulse on the next reward, and the scale it swells to. */
+    public static final float PULSE_DURATION = 0.6f;
+    public static final float PULSE_SCALE = 1.08f;
 
     public IOnGamePopupDialogButtonListener[] mButtonListeners;
 
@@ -83,30 +98,35 @@
             currentCharLevel = Math.max(currentCharLevel, playerProfile.characters.get(i).level);
         }
         SettingsProfile settingsProfile = pGame.mSavedData.getSettingProfile(pGame.mActivity);
-        float rewardIncrease = settingsProfile.referralIncrease;
         HashMap<Integer,SettingsRewardProfile> rewards = settingsProfile.referral;
 
         int num = playerProfile.referral.num;
-        int day;
+
+        // day counts the rewards reached in the current block: num 7 gives 2, num 5 gives 5,
+        // and num 0 gives (-1 % 5) + 1 = 0, so nothing is marked complete. base counts the
+        // days in finished blocks, so num 7 labels the columns 6 to 10.
+        int day = getDayInBlock(num);
+        int base = getBlockOf(num) * REWARDS_PER_BLOCK;
 
         // With num 7, (7-1)/5 is 1, so one referralIncrease is added; num 1 to 5 adds none, and
         // num 0 also gives 0 because Java integer division truncates toward zero.
-        float increase = ((num-1)/5) * rewardIncrease;	// each completed set of 5 adds the referral increase, up to the limit
-        increase = Math.min(settingsProfile.referralIncreaseLimit, increase);
-        for (int i = 1; i <= 5; i++) {
+        float increase = getIncrease(settingsProfile, num);
+
+        // The next referral lies in this block unless the block is complete: num 7 makes column 3
+        // the next one, num 0 column 1, and num 5 or 10 none.
+        int nextColumn = day < REWARDS_PER_BLOCK ? day + 1 : 0;
+        for (int i = 1; i <= REWARDS_PER_BLOCK; i++) {
             // rewards needs entries for keys 1 to 5, one per column; a missing key yields null
             // here.
             SettingsRewardProfile reward = rewards.get(i);
-            // day counts the rewards reached in the current block: num 7 gives 2, num 5 gives 5,
-            // and num 0 gives (-1 % 5) + 1 = 0, so nothing is marked complete. base counts the
-            // days in finished blocks, so num 7 labels the columns 6 to 10.
-            day = ((num-1) % 5) + 1;
-            int base = ((num-1)/5) * 5;
-            showReward(base+i, "nRewardCrystals", (int)(reward.crystal + increase), i <= day);
+            showReward(base+i, "nRewardCrystals", (int)(reward.crystal + increase), i <= day, i == nextColumn);
         }
 
         // finish
         mContent.setPosition(mBoxX + 41, mBoxY + CONTENT_Y + 42);
+
+        // progress line
+        showSummary(num, settingsProfile, increase);
 
     }
 
@@ -116,6 +136,16 @@
      * can be chained.
      */
     public GameInviteDialog showReward(int day, String iconId, long amount, boolean completed) {
+        return showReward(day, iconId, amount, completed, false);
+    }
+
+    /**
+     * Adds one reward holder and its day label to mContent in the column chosen by day, with a
+     * completion overlay as a child of the holder when completed is true. When next is true the
+     * holder pulses to mark the reward the next referral earns. Returns this so calls can be
+     * chained.
+     */
+    public GameInviteDialog showReward(int day, String iconId, long amount, boolean completed, boolean next) {
         TextureRegion completedTextureRegion = (TextureRegion) mGame.getTexture(ASSET_SET_UI, "nRewardComplete");
 
         RewardHolderSprite rewardSprite = RewardHolderSprite.createHolder(ASSET_SET_UI, iconId, amount);
@@ -127,8 +157,16 @@
             rewardSprite.attachChild(new Sprite(0, 0, completedTextureRegion));
         }
 
+        // The holder scales about its own centre, so the pulse leaves the column and day label
+        // in place.
+        if (next) {
+            rewardSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(PULSE_DURATION, 1f, PULSE_SCALE),
+                    new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1f))));
+        }
+
         // calc positioning
-        int col = ((day-1)%5);
+        int col = ((day-1)%REWARDS_PER_BLOCK);
         float width = rewardSprite.getTextureRegion().getWidth();
         float height = rewardSprite.getTextureRegion().getWidth();
         // Columns are spaced by the holder width plus CONTENT_PADDING; with a 60 px holder, column
@@ -138,8 +176,41 @@
         rewardSprite.setPosition(x, y);
 
         // positioning of day text
+        String dayStr = getOrdinal(day);
+        Text text = TextUtils.getText(dayStr, mWhite24Font, x + width / 2, 5, TextUtils.VERTICAL_ALIGNMENT_BOTTOM, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+        mContent.attachChild(text);
+        // Scaling about the bottom centre keeps the label's bottom edge and centre in place while
+        // it shrinks to 70 percent, so it stays over its reward.
+        text.setScaleCenter(text.getWidth() / 2, text.getHeight() + 0);
+        text.setScale(0.7f);
+        return this;
+    }
+
+    /**
+     * Adds the progress line under the reward row: how many friends have joined, the day and
+     * crystal amount of the next referral, and the bonus each reward of the current block carries.
+     */
+    private void showSummary(int num, SettingsProfile settingsProfile, float increase) {
+        // The next referral may open a new block, so it is priced with its own block's increase:
+        // num 5 prices the 6th with one referralIncrease although the current row has none.
+        int next = num + 1;
+        SettingsRewardProfile nextReward = settingsProfile.referral.get(getDayInBlock(next));
+        int nextAmount = (int)(nextReward.crystal + getIncrease(settingsProfile, next));
+
+        String summary = num + (num == 1 ? " friend" : " friends") + " joined - " + getOrdinal(next) + ": " + nextAmount + " crystals";
+        if (increase > 0) {
+            summary += increase >= settingsProfile.referralIncreaseLimit ? " (+" + (int)increase + " max bonus)" : " (+" + (int)increase + " bonus)";
+        }
+        Text text = TextUtils.getText(summary, mWhite14Font, mBoxX + WIDTH / 2, mBoxY + SUMMARY_Y, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+        attachChild(text);
+    }
+
+    /**
+     * Returns day followed by its ordinal suffix. Days ending in 1, 2 and 3 take st, nd and rd,
+     * except 11 to 13; every other day takes th.
+     */
+    private static String getOrdinal(int day) {
         String dayStr = day + "";
-        // Days ending in 1, 2 and 3 take st, nd and rd, except 11 to 13; every other day takes th.
         if (day % 10 == 1 && day % 100 != 11) {
             dayStr += "st";
         } else if (day % 10 == 2 && day % 100 != 12) {
@@ -149,13 +220,23 @@
         } else {
             dayStr += "th";
         }
-        Text text = TextUtils.getText(dayStr, mWhite24Font, x + width / 2, 5, TextUtils.VERTICAL_ALIGNMENT_BOTTOM, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
-        mContent.attachChild(text);
-        // Scaling about the bottom centre keeps the label's bottom edge and centre in place while
-        // it shrinks to 70 percent, so it stays over its reward.
-        text.setScaleCenter(text.getWidth() / 2, text.getHeight() + 0);
-        text.setScale(0.7f);
-        return this;
+        return dayStr;
+    }
+
+    /** Returns the zero-based block holding the given referral; 0 and 1 to 5 are block 0. */
+    private static int getBlockOf(int referral) {
+        return (referral - 1) / REWARDS_PER_BLOCK;
+    }
+
+    /** Returns the referral's day within its block, 1 to 5, or 0 for no referrals at all. */
+    private static int getDayInBlock(int referral) {
+        return ((referral - 1) % REWARDS_PER_BLOCK) + 1;
+    }
+
+    /** Each completed block adds referralIncrease to every reward, up to referralIncreaseLimit. */
+    private static float getIncrease(SettingsProfile settingsProfile, int referral) {
+        float increase = getBlockOf(referral) * settingsProfile.referralIncrease;
+        return Math.min(settingsProfile.referralIncreaseLimit, increase);
     }
 
 }
